The personal expenses screen shows three bare amounts: this month, last month and the monthly average. To see whether a month is heavy or light, the user has to compare the figures in their head, and that is the whole point of the screen. Each month row should also say how far it lies above or below the monthly average, as a whole, signed percentage. The average row stays as it is. Rows must keep their keys and still open the same details when tapped. When there is no meaningful average, such as a new company with no expenses yet, no percentage should appear.

Today `refreshSummary` opens the data layer and asks `DailyDAO.getPersonalExpenseSummary()` for a list of doubles. The comment says the list holds this month, last month and the average, in that order. The method then builds one `KeyValueInformation` per entry of `keys`. It gives each one its key, a title from resources and a displayed value, which is just `currency.formatValue(summary.get(i))`. Nothing ties the rows together. The screen exists to answer "am I spending more than usual?", and the data to answer it is already in the list. It is simply never put next to the month figures.

The natural place for the answer is the displayed value of the two month rows. I will not add new rows. Every row needs a title from `R.string`, and this class cannot introduce new string resources on its own. A new row would also change what `ResponseToClick` does for an unknown key: it would fall into the else branch and open this month's overview. That is not a sensible target for a comparison row. Appending the comparison to the existing value keeps the keys "ThisMonth", "LastMonth" and "Average" unchanged. The test helper taps rows by those keys, so the three rows and their click behaviour must stay exactly as they are.

The comparison I want is the deviation from the average in percent: (value − average) × 100 / average, rounded to a whole number and shown with an explicit sign. A signed percentage needs no words, so it also needs no new localised text. It is formatted with `String.format(Locale.getDefault(), "%+d%%", percent)` so the digits follow the device locale. That requires importing `java.util.Locale`. A result that rounds to zero is shown as plain "0%" rather than "+0%", which would suggest a trend that is not there.

I also considered showing the change from last month on the this-month row. That would put two different percentages on the screen with different bases, and the user could not tell which is which without a label. Comparing both months against the same average gives one consistent reading. The average row itself gets no suffix. Comparing the average with itself would always read "0%", which adds nothing.

The position of the average in the summary list is currently implicit: it is index 2, matching the third entry of `keys`. I am about to use that index in two places, to read the average before the loop and to skip it inside the loop. So I name it with a private constant instead of writing 2 twice. It is private, and nothing outside relies on it.

The loop changes only in how the displayed string is built. It starts from the same `currency.formatValue(summary.get(i))` as now. For rows other than the average, it appends " (" + deviation + ")" when the helper returns one. Then it calls `setDisplayedvalue` with the result. The key, the title, `setIstable(true)` and the order of `items` stay as they are. The adapter and the click listener therefore behave as before, and `ResponseToClick` does not change.

The percentage logic goes into a small private static helper that takes the value and the average as `Double`. It returns null when no comparison makes sense. That covers a null entry, a NaN value, and an average that is not strictly positive. For a company with no expenses yet, the average is probably 0 and dividing by it is meaningless. A negative average would flip the meaning of the sign. Testing with `!(average > 0)` also rejects NaN, because every comparison with NaN is false. Returning null means "show the amount alone", which is exactly what the screen shows today. The helper works on `Double` because the summary list holds boxed values. I keep passing `summary.get(i)` to `formatValue` unchanged, so whatever that method does with its argument today is untouched.

For example, take a summary of 120 this month, 80 last month and 100 on average. Today the rows show the three formatted amounts and nothing else. With the change, the this-month row shows the formatted 120 followed by "(+20%)", and the last-month row shows the formatted 80 followed by "(-20%)". The average row still shows the formatted 100 alone. Now take 100 this month, 0 last month and 300 on average. The deviation for this month is −66.67, which `Math.round` turns into −67, so the row reads "(-67%)". Last month comes out at exactly −100, giving "(-100%)". If the average is 0 and all three amounts are 0, nothing is appended and the screen looks exactly as it does now.

There are some edge cases around rounding. `Math.round` rounds half up, so a deviation of −0.4% becomes 0 and shows "0%". A deviation of 0.5% becomes +1%. This is fine for a summary screen, and the figures themselves stay exact in the formatted amount. Very large deviations, such as a month ten times the average, simply produce "+900%". The long result of `Math.round` fits `%d` without overflow concerns for any realistic expense amounts. The class comment currently describes the screen as three amounts in the base currency. I will extend it to mention that the month rows carry their deviation from the average, so the comment stays true.

A test should pin down several things with a seeded set of expenses. The keys stay "ThisMonth", "LastMonth" and "Average" in that order. Tapping "ThisMonth" and "Average" still opens the details screen as before. The month rows' displayed values end with the expected signed percentage. The average row has no suffix. A second case with no expenses at all should check that no parenthesised percentage appears anywhere. That guards the zero-average branch. A unit test of the helper alone would cover the zero result, the rounding of negatives and the NaN rejection without needing a database.

@@ -20,14 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Personal expenses of this month, of last month and the monthly average, in the base currency.
+ * The month rows also show by how many percent they lie above or below the monthly average.
  * Tapping a row opens PersonalExpenseDetails for it.
  */
 public class PersonalExpenses extends AppCompatActivity {
 	public ListView myList;
 	public KeyValueInformationAdapter adapter;
+	// position of the monthly average in the list returned by getPersonalExpenseSummary
+	private static final int AVERAGE_INDEX = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +88,19 @@
 			String[] keys = {"ThisMonth", "LastMonth", "Average"};
 			int[] titles = {R.string.THIS_MONTH_EXPENSES, R.string.LAST_MONTH_EXPENSES, R.string.AVG_PERSONAL_EXPENSES};
 			ArrayofKeyValueInformation items = new ArrayofKeyValueInformation();
+			Double average = summary.get(AVERAGE_INDEX);
 			for (int i = 0; i < keys.length; i++) {
 				KeyValueInformation kv = new KeyValueInformation();
 				kv.setKey(keys[i]);
 				kv.setTitle(getResources().getString(titles[i]));
-				kv.setDisplayedvalue(currency.formatValue(summary.get(i)));
+				String displayed = currency.formatValue(summary.get(i));
+				// month rows also say how far they are from the monthly average
+				if (i != AVERAGE_INDEX) {
+					String deviation = formatDeviation(summary.get(i), average);
+					if (deviation != null)
+						displayed = displayed + " (" + deviation + ")";
+				}
+				kv.setDisplayedvalue(displayed);
 				kv.setIstable(true);
 				items.add(kv);
 			}
@@ -98,4 +110,17 @@
 			datautils.close();
 		}
 	}
+
+	/**
+	 * Percentage by which value lies above (+) or below (-) the average, rounded to a whole percent,
+	 * or null when there is no positive average to compare against.
+	 */
+	private static String formatDeviation(Double value, Double average) {
+		if (value == null || average == null || Double.isNaN(value.doubleValue()) || !(average.doubleValue() > 0))
+			return null;
+		long percent = Math.round((value.doubleValue() - average.doubleValue()) * 100.0 / average.doubleValue());
+		if (percent == 0)
+			return "0%";
+		return String.format(Locale.getDefault(), "%+d%%", percent);
+	}
 }
